`fetchUrl` takes only a URL, so once a fetch starts, the caller has no say in how long it holds its thread. A page that closes cannot stop a fetch it no longer needs, and code that would rather give up early is tied to the shared client's own timeouts.

Callers should be able to give one fetch a shorter connect and read timeout. They should also be able to cancel their fetches from another thread, including ones not yet started. A cancelled fetch should fail with `IOException`, and the caller should be able to check that it was cancelled. Calls that pass only a URL must behave as before.

`fetchUrl` builds a `Request`, passes it to `httpClient.newCall(request)` and calls `execute()` on the result in the same expression. The `Call` object is never stored, so nothing outside that expression can reach it. `Call` is the object on which OkHttp offers `cancel()`, which means that a caller currently has no means of stopping its own fetch.

The second limit comes from `httpClient`, which is a plain `OkHttpClient()`. Its connect and read timeouts are therefore the library defaults, 10 seconds each. That is a reasonable general value, but a caller that can do without the answer may want to give up much sooner. Because the method blocks the calling thread, the wait is also time that a worker thread cannot spend on anything else.

I see both limits as one need: the caller should control how long a fetch may hold its thread. A timeout covers the case where the caller knows in advance how patient it is. Cancellation covers the case where the caller learns later that the result is no longer wanted, for example when a page closes.

For the timeout I add an optional `timeoutMillis` parameter and a private `clientFor` function. When the value is 0 or less, `clientFor` returns `httpClient` itself. When it is positive, it derives a client through `httpClient.newBuilder()` and sets the connect and read timeouts on it. A derived client keeps the connection pool and dispatcher of the client it comes from, so the reason for having a single shared client still holds. A fresh `OkHttpClient()` per timeout would lose that.

I make the parameter an `Int` on purpose. OkHttp rejects a timeout whose millisecond value does not fit in an `Int`, so a `Long` parameter would only admit values that end in an exception. I convert to `Long` at the builder, where the library asks for it. The write timeout stays as it is, because this method only sends GET requests without a body.

This is not a deadline for the whole fetch. The read timeout applies to each wait for data, so a server that keeps sending a few bytes can hold the fetch for longer than `timeoutMillis`. Redirects and several addresses for one host can add up as well, and the name lookup is not covered. OkHttp has a total call timeout in later 3.x releases, but the version used here still has to be checked, so I do not rely on it. The comment says that the total time is not limited, and a caller that needs a hard limit can cancel.

For cancellation I considered putting a tag on the request and searching the dispatcher's running calls for it. That leaves a gap: a cancel that arrives just before `execute()` registers the call finds nothing, and the fetch then runs anyway. A small object owned by the caller closes that gap, because it can remember that it was cancelled. That object is `FetchCanceller`, and `fetchUrl` takes one as an optional last parameter.

`FetchCanceller` holds the calls now running under it and an `isCanceled` flag, and both are changed under the same lock. `attach` either adds the call to the list or learns that cancellation has already happened, in which case it cancels the call at once. There is no order of events in which a call is neither in the list nor cancelled. The calls to `Call.cancel()` happen outside the lock, so a fetch that is finishing does not wait for them in `detach`.

`fetchUrl` has to detach its call on every way out: a normal return, a `null` for a non-2xx response, and an exception from `execute()` or from reading the body. A `try`/`finally` around the response handling does that. Without it, a canceller that lives as long as a page would collect finished calls. The response handling inside keeps its meaning: a successful response gives its body or an empty string, and any other response is closed and gives `null`.

A cancelled fetch fails with `IOException`, which is how OkHttp reports it and which `fetchUrl` already declares. I keep that instead of returning `null`, because `null` already means a non-2xx response. A caller that wants to ignore its own cancellation reads `isCanceled` in its catch block. One race remains and is harmless: if the body has been read completely when `cancel()` is called, the text may still be returned. A caller that must not use a late result should check the flag there too.

Take a server that accepts the connection and then sends nothing. Today `fetchUrl(url)` waits the default 10 seconds for the first read and throws a timeout exception, which is an `IOException`. With the new parameter, `fetchUrl(url, timeoutMillis = 3000)` throws the same kind of exception after about 3 seconds of silence. `fetchUrl(url)` still resolves to `timeoutMillis` 0, gets `httpClient` itself and waits as it does now.

Now take a page that closes before its worker thread reaches the fetch. Today the request is sent regardless and the worker waits for an answer that nobody uses. If the page calls `cancel()` on its canceller first, `isCanceled` is `true` when `attach` runs, the call is cancelled before `execute()`, and `execute()` throws `IOException` without contacting the server. If `cancel()` comes while the worker is blocked in a read, that read fails and the same exception type reaches the caller.

Existing callers pass just a URL: `CourseTracker` gives it an archive path and `MainPresenter` gives it the notice URL. The defaults keep both working without any change. Java code does not see Kotlin default arguments, though, and some Java classes do use `AppHelper`. I therefore add `@JvmOverloads`, so the one-argument method still exists for Java. A null URL still becomes an empty string and is rejected by `Request.Builder` before any call is created, so no canceller is involved in that case.

A test should use a local server that delays its answer. It should pin down that a short `timeoutMillis` fails well before the default, that `cancel()` from a second thread ends a blocked fetch with `IOException`, and that a canceller used after `cancel()` stops the next fetch before the server sees a request. It should also check that one canceller stops two parallel fetches and leaves a third one without a canceller alone. The one-argument form needs its three results confirmed: the body text, an empty string for an empty body, and `null` for a 404. I also bring the file's opening comment up to date, since it describes `fetchUrl` and its exceptions.

@@ -1,11 +1,12 @@
 /*
  * Collects app-wide helpers: routing to the main screen, its lesson tab and the gallery through
- * RouterManager, a blocking OkHttp fetch on one shared client, ending the process, setting HTML
+ * RouterManager, a blocking OkHttp fetch on one shared client that callers can give a shorter
+ * timeout or cancel through a FetchCanceller, ending the process, setting HTML
  * text, reporting media errors, a device-model exit check driven by a remote switch, and closing
  * the installed HTTP response cache. openMain and openLesson both go through startDoobyAiMain and
  * differ only in the extras they put in the bundle. Several helpers catch exceptions and log them
  * through Logger2, so their callers never see a failure, while fetchUrl lets IOException
- * propagate.
+ * propagate, which is also how a cancelled fetch ends.
  */
 package com.valratec.android.common.utils
 
@@ -22,6 +23,8 @@
 import com.evrilin.android.common.utils.Logger2
 import com.valratec.android.common.operator.switches.SwitchStateManager
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -31,10 +34,25 @@
     fun doNothing() {
     }
     /**
-     * A single client is shared by every fetchUrl call, so its connection pool and threads are
-     * reused.
+     * A single client is behind every fetchUrl call, so its connection pool and threads are
+     * reused. A fetch with its own timeout runs on a client derived from this one.
      */
     private val httpClient = OkHttpClient()
+
+    /**
+     * Returns the shared client itself when timeoutMillis is 0 or less, otherwise a client that
+     * differs from it only in its connect and read timeouts.
+     */
+    private fun clientFor(timeoutMillis: Int): OkHttpClient {
+        if (timeoutMillis <= 0) {
+            return httpClient
+        }
+        // newBuilder keeps the connection pool and the dispatcher of the shared client.
+        return httpClient.newBuilder()
+            .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
 
 
     fun openMain(context: Context) {
@@ -77,21 +95,39 @@
     /**
      * Runs synchronously on the calling thread, so it must not be called from the main thread; a
      * network failure surfaces as IOException.
+     *
+     * @param timeoutMillis limit for connecting and for each wait for data, not for the fetch as
+     * a whole; 0 or less keeps the timeouts of the shared client
+     * @param canceller lets another thread stop this fetch, which then fails with IOException
      */
     @Throws(IOException::class)
-    fun fetchUrl(url: String?): String? {
+    @JvmOverloads
+    fun fetchUrl(
+        url: String?,
+        timeoutMillis: Int = 0,
+        canceller: FetchCanceller? = null
+    ): String? {
         val request = Request.Builder().url(url ?: "").build()
 
-        val response = httpClient.newCall(request).execute()
-        if (response.isSuccessful) {
-            // A successful response with no body returns an empty string, and string() reads the
-            // body fully and closes it.
-            return response.body()?.string() ?: ""
-        }
-        // A non-2xx response is closed here and returned as null, which lets callers tell a
-        // failure apart from an empty body.
-        response.close()
-        return null
+        val call = clientFor(timeoutMillis).newCall(request)
+        // If the canceller was used before this point, the call is cancelled here and execute()
+        // throws without sending the request.
+        canceller?.attach(call)
+        try {
+            val response = call.execute()
+            if (response.isSuccessful) {
+                // A successful response with no body returns an empty string, and string() reads
+                // the body fully and closes it.
+                return response.body()?.string() ?: ""
+            }
+            // A non-2xx response is closed here and returned as null, which lets callers tell a
+            // failure apart from an empty body.
+            response.close()
+            return null
+        } finally {
+            // A canceller may outlive many fetches, so it must not keep finished calls.
+            canceller?.detach(call)
+        }
     }
 
     fun exitApp(activity: Activity) {
@@ -112,6 +148,54 @@
         }
     }
 
+
+    /**
+     * Stops the fetchUrl calls it was passed to. One instance can serve several fetches, for
+     * example all those of one page, and cannot be reused once it is cancelled.
+     */
+    class FetchCanceller {
+
+        // Guarded by its own lock, together with every change of isCanceled.
+        private val calls = ArrayList<Call>()
+
+        /** Lets a caller tell its own cancellation apart from a network failure. */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * Cancels the running fetches and every later one that is given this canceller. A fetch
+         * that has already read its whole body may still return it.
+         */
+        fun cancel() {
+            val running = synchronized(calls) {
+                isCanceled = true
+                calls.toList()
+            }
+            // The calls are cancelled outside the lock, so a finishing fetch need not wait.
+            for (call in running) {
+                call.cancel()
+            }
+        }
+
+        internal fun attach(call: Call) {
+            val cancelNow = synchronized(calls) {
+                if (!isCanceled) {
+                    calls.add(call)
+                }
+                isCanceled
+            }
+            if (cancelNow) {
+                call.cancel()
+            }
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(calls) {
+                calls.remove(call)
+            }
+        }
+    }
 
     fun setHtmlText(textview: TextView, htmlStr: String) {
         try {
